Rendering forecast cells for the widgets repeats work for every forecast. The cell layout is inflated again and the same theme colours are looked up again for each one, although only the date, icon and temperature differ. The resulting bitmaps also come from the deprecated view drawing cache, which belongs to the view and can yield nothing for a large cell. Make a render inflate the layout once and resolve the theme once, and return ordinary bitmaps that are independent of any view. Order, count, size and appearance of the cells must stay as they are.

The loop in renderForecastBitmaps treats every forecast as if it were the only one. Each pass inflates view_widget_forecast, finds the date, temperature and weatherIcon views, picks the text colour and applies it. It then fills in the data, measures, lays out, enables the drawing cache and stores the drawingCache bitmap. Most of that work gives the same result on each pass, because the layout and the colours depend only on widgetConfig and context.

The reason for a fresh view per forecast lies in the last step. The bitmap returned by drawingCache belongs to the view that produced it, and the view may recycle it when its cache is rebuilt or destroyed. If one view were refilled while its earlier cache bitmaps were already in the list, those earlier entries could become invalid. The comment above bitmaps.add says as much: each bitmap comes from its own view. So the repeated inflation cannot go away until the bitmaps stop coming from the cache.

The drawing cache is also a weak base in itself. The platform has deprecated it, and its getter can return null, for instance when the cell has no size or exceeds the platform's limit for cache bitmaps. The list is declared as List<Bitmap>, so a null there is a failure that the types do not announce. Drawing the view into a bitmap that this code allocates solves the ownership problem and removes that null case.

I therefore add a small private function, drawCell, which measures the view, lays it out, creates an ARGB_8888 bitmap of the measured size and calls draw on the view with a Canvas over that bitmap. The bitmap holds only pixels and has no tie to the view. Once it is in the list, the same view can safely be given the next forecast.

An alternative is to keep drawingCache and copy its bitmap before refilling the view. That would also allow one inflation, but it allocates two bitmaps per cell, keeps the deprecated call and still has to deal with null. Another option is to keep one view per forecast and only swap the last step, which leaves the repeated inflation and colour lookups in place. Direct drawing handles both concerns with less code than either.

With independent bitmaps, inflation and the three findViewById calls move in front of the loop, and the loop keeps only what depends on the forecast. Reusing a view is safe only if nothing from one forecast leaks into the next. The date text, the icon drawable and the temperature text are each assigned on every pass without a condition, so nothing from the previous forecast survives. The colours and the tint do not vary between forecasts, so they can stay on the view.

The colour choice becomes simpler as well. The two branches on isLight differ only in the resource id, so one ContextCompat.getColor call before the loop is enough, and its result goes to both text views. The monochrome tint applies only when isMonochromatic and isLight are both true. In that case the text colour is already widget_text_color_dark, which is exactly the colour the tint looks up today, so the resolved value can be used for the filter too.

The order of the tint needs some care. Today setColorFilter runs after setImageDrawable, and with the filter set before the loop that order is reversed. ImageView remembers its colour filter and applies it to every drawable that is set afterwards, so each icon is still tinted. I leave a comment there, because someone reading the code could otherwise think that the filter is lost when the icon changes.

The measured size must follow the content of each forecast, because a longer title can make a cell wider. Setting new text or an icon of another size makes the view request layout again when its size depends on that content. drawCell measures with an UNSPECIFIED spec every time, lays out to the measured size and allocates the bitmap from the same numbers. A wide cell followed by a narrow one therefore yields a wide bitmap and then a narrow one, as separate views do now.

Two properties of the cache bitmap have to be reproduced. It has a transparent background, which a newly created ARGB_8888 bitmap also has. It also carries the density of the display metrics, which matters when an ImageView works out how large to show the bitmap. I set the density explicitly from the view's resources, so that a context with a different display density does not change the displayed size.

Take seven forecasts and five slots on a light monochrome widget. Under the present lines, size is 5, so the layout is inflated five times, and each pass calls getColor three times, which makes 15 lookups. Under the new lines, size is still 5 and five bitmaps come back in the same order, but there is one inflation and one lookup. With three forecasts and five slots, the result is three bitmaps in both cases, from three inflations today and from one afterwards.

With no forecasts, the early return still comes before the inflation, so an empty list costs nothing extra. If viewIds were empty, one cell would be inflated and never drawn, which is harmless and hardly a realistic configuration. A cell that measures to zero width or height would now fail in Bitmap.createBitmap instead of giving a null cache; a cell with text in it should not reach that state. The signature and the List<Bitmap> result stay the same, which matters because both the 4x1 and the 4x2 widget call renderForecastBitmaps directly as well as binding through bindBitmaps.

A test should render several forecasts with clearly different titles and icons, and check that the bitmaps are distinct objects, that their number is the smaller of forecasts and slots, and that the first one still shows the first forecast after the last has been drawn. It should also render a long title followed by a short one and compare the widths with those of cells rendered alone. A light monochrome case with at least two forecasts should confirm that the second icon is tinted too, since that is where the reversed order of filter and drawable would show a mistake.

@@ -1,7 +1,7 @@
 /*
  * Draws forecast cells into bitmaps for app widgets and places them into RemoteViews slots.
- * renderForecastBitmaps picks day or hour forecasts, inflates one cell per forecast and styles it
- * for light or dark themes. It then measures, lays out and caches each cell as a bitmap.
+ * renderForecastBitmaps picks day or hour forecasts, inflates a single cell and styles it for light
+ * or dark themes. It then refills that cell for each forecast and draws it into a separate bitmap.
  * bindBitmaps assigns those bitmaps, in order, to the image view ids given to the constructor.
  */
 package unnamed
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,26 @@
         }
     }
 
+    /**
+     * Draws the cell at its natural size into a new bitmap. The bitmap does not depend on the view,
+     * so the view can be refilled and drawn again afterwards.
+     */
+    private fun drawCell(cellView: View): Bitmap {
+        // UNSPECIFIED lets the cell measure to its natural size.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        cellView.measure(spec, spec)
+        // Layout must run after measure and before drawing, or the bitmap would be empty or show
+        // the layout of the previous forecast.
+        cellView.layout(0, 0, cellView.measuredWidth, cellView.measuredHeight)
+        val bitmap = Bitmap.createBitmap(
+            cellView.measuredWidth, cellView.measuredHeight, Bitmap.Config.ARGB_8888
+        )
+        // The density decides how large an ImageView shows the bitmap.
+        bitmap.density = cellView.resources.displayMetrics.densityDpi
+        cellView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @SuppressLint("InflateParams")
     protected fun renderForecastBitmaps(
         widgetConfig: WidgetConfig,
@@ -54,26 +75,32 @@
         val mapper = iconMapper(widgetConfig)
         // For example, 7 forecasts and 5 slots give 5 bitmaps; 3 forecasts and 5 slots give 3.
         val size = min(forecastsSize, viewIds.size)
+        // One cell serves all forecasts. Every pass of the loop must set the date, the icon and the
+        // temperature, so that nothing is left over from the previous forecast.
+        val cellView = LayoutInflater.from(context).inflate(
+            LayoutRes2.view_widget_forecast, null, false
+        )
+        val date: TextView = cellView.findViewById(WidgetIdRes.date)
+        val temperature: TextView = cellView.findViewById(WidgetIdRes.forecastTemperature)
+        val weatherIcon: ImageView = cellView.findViewById(WidgetIdRes.weatherIcon)
+        // A light widget gets dark text and a dark widget gets light text, so the text
+        // contrasts with the background.
+        val textColor = ContextCompat.getColor(
+            context,
+            if (widgetConfig.isLight) WidgetColorRes.widget_text_color_dark
+            else WidgetColorRes.widget_text_color_light
+        )
+        date.setTextColor(textColor)
+        temperature.setTextColor(textColor)
+        // The tint is applied only to light widgets; monochrome icons on a dark widget keep
+        // their own colours.
+        if (widgetConfig.isMonochromatic && widgetConfig.isLight) {
+            // SRC_IN keeps the icon's shape and replaces its colours with the dark text colour.
+            // The ImageView applies the filter to every drawable that is set later.
+            weatherIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        }
         for (i in 0 until size) {
             val forecast = forecasts[i]
-            val forecastWidgetView = LayoutInflater.from(context).inflate(
-                LayoutRes2.view_widget_forecast, null, false
-            )
-            val date: TextView = forecastWidgetView.findViewById(WidgetIdRes.date)
-            val temperature: TextView = forecastWidgetView.findViewById(WidgetIdRes.forecastTemperature)
-            val weatherIcon: ImageView = forecastWidgetView.findViewById(WidgetIdRes.weatherIcon)
-            val textColor: Int
-            // A light widget gets dark text and a dark widget gets light text, so the text
-            // contrasts with the background.
-            if (widgetConfig.isLight) {
-                textColor = WidgetColorRes.widget_text_color_dark
-                date.setTextColor(ContextCompat.getColor(context, textColor))
-                temperature.setTextColor(ContextCompat.getColor(context, textColor))
-            } else {
-                textColor = WidgetColorRes.widget_text_color_light
-                date.setTextColor(ContextCompat.getColor(context, textColor))
-                temperature.setTextColor(ContextCompat.getColor(context, textColor))
-            }
             // Week forecasts show their title as is; hourly forecasts treat the title as a period
             // name and show its localised string.
             date.text = if (widgetConfig.isWeekForecast) forecast.title
@@ -85,34 +112,10 @@
                     )
                 )
             )
-            // The tint is applied only to light widgets; monochrome icons on a dark widget keep
-            // their own colours.
-            if (widgetConfig.isMonochromatic && widgetConfig.isLight) {
-                // SRC_IN keeps the icon's shape and replaces its colours with the dark text
-                // colour.
-                weatherIcon.setColorFilter(
-                    ContextCompat.getColor(context, WidgetColorRes.widget_text_color_dark),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
             temperature.text = TemperatureFormatter.formatTemperature(
                 forecast.position.toString()
             )
-            // Mode 0 is UNSPECIFIED, so the cell measures to its natural size.
-            forecastWidgetView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, 0),
-                View.MeasureSpec.makeMeasureSpec(0, 0)
-            )
-            // Layout must run after measure and before drawing, or the cached bitmap would be
-            // empty or the wrong size.
-            forecastWidgetView.layout(
-                0, 0,
-                forecastWidgetView.measuredWidth,
-                forecastWidgetView.measuredHeight
-            )
-            forecastWidgetView.isDrawingCacheEnabled = true
-            // Each cell is inflated fresh, so each bitmap comes from its own view.
-            bitmaps.add(forecastWidgetView.drawingCache)
+            bitmaps.add(drawCell(cellView))
         }
         return bitmaps
     }
